When the game posts a tweet, the caller never learns whether it went out. The post runs on a background thread, and any failure from Twitter, such as a revoked token, a duplicate status or no network, only ends up in the log. The player sees no message and the app cannot react, for example by signing the player out when the stored token no longer works. Callers that care should be able to hear about success or failure on the UI thread. Callers that post and forget must keep working exactly as they do today.

Today `sendTweet` reads the stored token and secret from the "Prefs" preferences and builds an `AccessToken`. It then starts an anonymous `Thread` that calls `getTwitter(token).updateStatus(message)`. The thread is there because Android forbids network calls on the UI thread. The `Status` that `updateStatus` returns is thrown away. A `TwitterException` is caught and passed to `Log.e` under the "LogoQuiz" tag, and nothing else happens. The method returns `void` as soon as the thread starts, so the caller has no way to tell what happened. Both the sign-in flow and the game manager call it and then simply carry on.

The cause is plain. The result comes into being on a worker thread that belongs to this class, and no channel carries it back. Anything a caller might want to do with the outcome needs that channel: show a confirmation toast, tell the player the tweet failed, or call `logout` when the token has gone stale. I will add a small listener interface nested in the class, with one method for success that receives the `Status` and one for failure that receives the `TwitterException`. I will also add a `sendTweet` overload that takes such a listener. The existing two-argument `sendTweet` delegates to it with `null`, so it keeps its signature and behaviour, and its comment that a failure is only logged stays true.

The callbacks are delivered on the main thread through a `Handler` built on `Looper.getMainLooper()`. The handler is created in the calling method, before the worker thread starts. I use `getMainLooper()` instead of the calling thread's looper so that a caller on some other thread without a looper cannot crash the call. Listeners will almost always touch views, and posting to the main looper spares each caller from marshalling back by hand. I also considered making `sendTweet` synchronous and letting callers run it off the UI thread themselves. That would push the threading problem onto every caller and break the existing fire-and-forget uses, so I keep the thread here.

Logging on failure stays exactly as it is, whether or not a listener is given. The listener is an addition, not a replacement. When the listener is `null`, nothing is posted, so the two-argument path does the same work as before apart from creating one unused `Handler`. The captured `Status` and exception have to be declared `final` for the anonymous `Runnable`s. The catch parameter becomes `final TwitterException e`. Two new android imports are needed, `Handler` and `Looper`, plus `twitter4j.Status` for the success callback.

Here is an example. Suppose a player's stored token has been revoked and the game posts "I scored 40 points". Today `updateStatus` throws a `TwitterException`, the stack trace is logged, and the game carries on as if the tweet had gone out. With a listener, the same exception is still logged, and then `onTweetFailed(e)` runs on the UI thread. There the caller can show a message and call `logout`. On the happy path, `updateStatus` returns the posted `Status`. Today it is discarded. With a listener, `onTweetSent(status)` receives it, so the caller could show a confirmation or keep the status id.

There are a few edge cases. An unchecked exception inside `updateStatus` would still end the worker thread without any callback, just as it ends the thread without a log today. I am leaving that alone, since twitter4j reports its failures as `TwitterException`. Exactly one callback fires per call, because the success post sits after `updateStatus` inside the `try`, and `handler.post` itself does not throw a `TwitterException`. If the activity that owns the listener has finished by the time the callback arrives, the listener still runs. Callers that touch views should check for that, as with any asynchronous callback.

A test should pin down three things. First, the two-argument `sendTweet` still compiles and posts without any callback. Second, with a listener and a Twitter instance that throws, `onTweetFailed` runs exactly once, on the main looper, with the thrown exception, and the error is still logged. Third, on success `onTweetSent` receives the `Status` that `updateStatus` returned. The existing callers need no change. They can adopt the listener later where feedback helps.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -16,6 +19,15 @@
 public class TwitterUtils {
     public static final String CONSUMER_KEY = "TWITTER_CONSUMER_KEY_PLACEHOLDER";
     public static final String CONSUMER_SECRET = "TWITTER_CONSUMER_SECRET_PLACEHOLDER";
+
+    /**
+     * Told on the UI thread how a tweet sent with {@link #sendTweet(Context, String, TweetListener)} went.
+     */
+    public interface TweetListener {
+        void onTweetSent(Status status);
+
+        void onTweetFailed(TwitterException e);
+    }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -46,14 +58,37 @@
      * the UI thread; a failure is only logged.
      */
     public static void sendTweet(Context context, final String message) {
+        sendTweet(context, message, null);
+    }
+
+    /**
+     * Tweets as above and then tells the listener, when one is given, on the UI thread whether the
+     * tweet went out; a failure is logged either way.
+     */
+    public static void sendTweet(Context context, final String message, final TweetListener listener) {
         SharedPreferences prefs = prefs(context);
         final AccessToken token = new AccessToken(prefs.getString("twitter_token", ""), prefs.getString("twitter_secret", ""));
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
                 try {
-                    getTwitter(token).updateStatus(message);
-                } catch (TwitterException e) {
+                    final Status status = getTwitter(token).updateStatus(message);
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                listener.onTweetSent(status);
+                            }
+                        });
+                    }
+                } catch (final TwitterException e) {
                     Log.e("LogoQuiz", e.getMessage(), e);
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                listener.onTweetFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
